On the goal contribution screen, the details panel and the success panel replace each other within a single frame. A viewer who has just contributed gets an abrupt jump, and it is easy to miss that the content changed. Please make the change of panel a short fade: the old panel fades out, then the new one fades in, with confetti appearing only together with the success panel. The first display should stay immediate, repeated states for the same panel must not restart the fade, and a quick reversal must end on the latest panel. Buttons should keep updating at once.

In the present `render`, every `Loaded` state sets one child delegate to `View.VISIBLE` and the other to `View.GONE`, then renders the visible child. `isShowingGoalDetails` alone decides which is which. Both visibility calls happen in the same method call, so the user sees one panel in one frame and the other in the next.

The code also has no notion of a change of panel. It assigns the same visibilities whether the state is the first one, a repeat for the same panel, or a real move from details to success. Before I can animate anything, the delegate has to remember which panel it last chose, so that it can tell these three situations apart.

I keep that memory as a nullable `shownPanel`. Null means nothing has been rendered yet, and the panel is then shown without a fade because there is no earlier panel to leave. A repeat of the same panel returns early from `showPanel`. That matters because each `Loaded` state calls `render`, and restarting the fade each time would make the panel flicker.

The obvious alternative is a true crossfade with both panels visible at once. I avoid it because the comment on `render` promises that exactly one panel is visible at a time, and the layout may rely on that. If the two containers are stacked rather than overlapped, showing both would make the screen jump in height. Fading out, swapping and then fading in keeps the promise.

The fade needs views to animate, so the two `ConstraintLayout` containers that `init` looks up as locals become properties. They are still assigned inside `init`, so the comment there about lookup order stays true. Visibility still goes through `setVisibility` on the child delegates, as it does today, and only alpha is animated on the containers. This relies on `setVisibility` acting on the container each child receives, which is very probably the case, since the container is passed as that child's root.

Take a state with `isShowingGoalDetails` true followed by one with false. Today the second call hides details, shows success and shows confetti, all before `render` returns. With the new code, details goes from alpha 1 to 0 over 150 ms. Its end action then swaps the visibilities and starts success from alpha 0 towards 1 over another 150 ms.

The harder case is a reversal, for instance true, false and then true again 75 ms into the fade-out. With the default `AccelerateInterpolator`, half the time gives a quarter of the progress, so details is at about alpha 0.75 and still visible, while success is still `GONE`. The third call cancels the running fade, finds that the incoming container is already visible, and fades it from 0.75 back to 1. The success panel never appears.

That case only works because of how `ViewPropertyAnimator` treats cancellation: an action given to `withEndAction` does not run when the animation is cancelled. `showPanel` therefore cancels the animators of both containers before deciding anything else. Without this, the end action of an overtaken switch could swap to a panel that the latest state no longer wants.

A reversal during the second half needs no special branch. If success is at some partial alpha when details is requested, details is `GONE`, so the normal path applies: success fades from its current alpha to 0 and the swap follows. Every path that brings a panel in also settles its alpha, so a container left at 0 by an earlier fade-out cannot later come back invisible.

Confetti now follows the swap instead of the incoming state. Today it becomes visible in the same call as the success panel. If I left that line in `render`, confetti would start over the details panel while it is still fading out. So it is hidden when a fade-out begins and shown by `swapPanels` when success becomes visible. The reversal branch also calls `swapPanels`, which restores confetti when a move away from success is taken back.

I also skip the fade when the container is not attached to a window. Nobody can see it then, and the delegate should simply be in its final state when it is attached. In that branch the incoming alpha is set to 1 and the panels swap immediately. When the user has turned system animations off, `ViewPropertyAnimator` applies the platform's duration scale by itself, so I add no check for that.

The incoming child is still rendered right after the panel is chosen, even though its container may stay hidden until the fade-out ends. It therefore already holds the new content when it appears, and the outgoing child keeps what it last drew while it fades. The comment on `render` says that only the visible child is rendered, which is no longer exact, so I reword it. `setContributionState` is still called within the same `render`, so the buttons do not wait for the fade.

For callers, the factory still builds the delegate from the activity, `communityPointsUtil` and `annotationSpanHelper`, and the presenter still attaches to the same type. The panel enum, the duration constant and the helpers are all private. The visible difference is timing: when the panel changes on an attached screen, the success panel and confetti appear 150 ms later than today, and full opacity comes 150 ms after that. I consider this short enough not to delay the feedback.

A test should pin down that a first `Loaded` state shows its panel at alpha 1 without waiting. It should also check that a change on an attached view leaves the old container visible until the fade-out ends, and that exactly one container is visible throughout. The most valuable case is true, false, true before the first fade finishes: after the clock runs out, details must be visible at alpha 1, with success and confetti hidden. A repeated state in the middle of a fade should leave that fade running.

@@ -4,7 +4,8 @@
  * the state to that panel's delegate, and rebuilds the buttons from the contribution state.
  * Enabled buttons show an amount with the channel's points icon and push a
  * ContributionButtonClickEvent carrying their type and amount; a disabled state swaps both for a
- * single button showing the reason. States other than Loaded change nothing.
+ * single button showing the reason. When the panel changes on an attached screen, the old panel
+ * fades out before the new one fades in. States other than Loaded change nothing.
  */
 package tv.twitch.android.shared.community.points.viewdelegate
 
@@ -12,6 +13,8 @@
 import android.text.Spannable
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -48,39 +51,45 @@
     private val goalContributionSuccessViewDelegate: GoalContributionSuccessViewDelegate
     private val goalDetailsViewDelegate: GoalContributionDetailsViewDelegate
 
+    private val successContainer: ConstraintLayout
+    private val detailsContainer: ConstraintLayout
+
     private val buttonLeft: TextView = findView(R.id.goal_button_left)
     private val buttonRight: TextView = findView(R.id.goal_button_right)
     private val buttonDisabled: TextView = findView(R.id.goal_button_disabled)
     private val confettiAnimation : LottieAnimationView = findView(R.id.confetti_animation)
 
     /**
+     * The panel chosen by the latest Loaded state, or null before the first one. While a fade-out
+     * is running this is already the incoming panel.
+     */
+    private var shownPanel: Panel? = null
+
+    /**
      * The containers must be looked up after the layout is inflated by the superclass constructor,
      * which is why the children are created here rather than at declaration.
      */
     init {
-        val successContainer: ConstraintLayout = findView(R.id.goal_contribution_success)
+        successContainer = findView(R.id.goal_contribution_success)
         goalContributionSuccessViewDelegate = GoalContributionSuccessViewDelegate(context, successContainer)
-        val detailsContainer: ConstraintLayout = findView(R.id.goal_contribution_details)
+        detailsContainer = findView(R.id.goal_contribution_details)
         goalDetailsViewDelegate = GoalContributionDetailsViewDelegate(context, detailsContainer)
     }
 
     /**
      * Exactly one panel is visible at a time: details when isShowingGoalDetails is true, otherwise
-     * success. Only the visible child is rendered, so the hidden one keeps whatever it last drew.
+     * success. Only the chosen child is rendered, so the other one keeps whatever it last drew,
+     * also while it fades out.
      */
     override fun render(state: GoalContributionPresenter.State) {
         if (state is GoalContributionPresenter.State.Loaded) {
             if (state.isShowingGoalDetails) {
-                goalDetailsViewDelegate.setVisibility(View.VISIBLE)
-                goalContributionSuccessViewDelegate.setVisibility(View.GONE)
+                showPanel(Panel.DETAILS)
                 goalDetailsViewDelegate.render(state)
             } else {
-                goalContributionSuccessViewDelegate.setVisibility(View.VISIBLE)
-                goalDetailsViewDelegate.setVisibility(View.GONE)
+                showPanel(Panel.SUCCESS)
                 goalContributionSuccessViewDelegate.render(state)
             }
-            // Confetti accompanies the success panel only.
-            confettiAnimation.visibilityForBoolean(!state.isShowingGoalDetails)
             setContributionState(state)
         }
     }
@@ -143,6 +152,70 @@
     }
 
     /**
+     * Does nothing if the panel is already the chosen one. The first panel, and any panel chosen
+     * while detached from the window, appears at once; otherwise the previous panel fades out and
+     * the new one then fades in.
+     */
+    private fun showPanel(panel: Panel) {
+        val previousPanel = shownPanel
+        if (panel == previousPanel) {
+            return
+        }
+        shownPanel = panel
+        // A cancelled fade-out does not run its end action, so it can no longer swap the panels.
+        detailsContainer.animate().cancel()
+        successContainer.animate().cancel()
+
+        val incoming = containerOf(panel)
+        if (previousPanel == null || !incoming.isAttachedToWindow) {
+            incoming.alpha = 1f
+            swapPanels(panel)
+        } else if (incoming.visibility == View.VISIBLE) {
+            // Its own fade-out was interrupted, so it returns from the alpha it had reached.
+            swapPanels(panel)
+            fadeIn(incoming)
+        } else {
+            confettiAnimation.visibilityForBoolean(false)
+            containerOf(previousPanel).animate()
+                .alpha(0f)
+                .setDuration(PANEL_FADE_DURATION_MS)
+                .setInterpolator(AccelerateInterpolator())
+                .withEndAction {
+                    incoming.alpha = 0f
+                    swapPanels(panel)
+                    fadeIn(incoming)
+                }
+        }
+    }
+
+    private fun swapPanels(panel: Panel) {
+        val isDetails = panel == Panel.DETAILS
+        goalDetailsViewDelegate.setVisibility(if (isDetails) View.VISIBLE else View.GONE)
+        goalContributionSuccessViewDelegate.setVisibility(if (isDetails) View.GONE else View.VISIBLE)
+        // Confetti accompanies the success panel only.
+        confettiAnimation.visibilityForBoolean(!isDetails)
+    }
+
+    private fun fadeIn(container: View) {
+        container.animate()
+            .alpha(1f)
+            .setDuration(PANEL_FADE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+    }
+
+    private fun containerOf(panel: Panel): View = when (panel) {
+        Panel.DETAILS -> detailsContainer
+        Panel.SUCCESS -> successContainer
+    }
+
+    private enum class Panel { DETAILS, SUCCESS }
+
+    private companion object {
+        /** Length of each half of a panel change: the fade-out and the fade-in. */
+        const val PANEL_FADE_DURATION_MS = 150L
+    }
+
+    /**
      * Equality and hashing include buttonType even though only amount is readable from outside.
      */
     data class ContributionButtonClickEvent(private val buttonType: ButtonType, val amount: Int) : ViewDelegateEvent
